In the synced lyrics view every line except the active one looks identical: half opacity and a 1dp blur, whether it is sung next or twenty lines later. Nothing leads the eye towards the current line. Lines should recede gradually with distance in both directions, keeping today's look right beside the active line and levelling off after a few lines so distant lyrics don't vanish. Blur should change smoothly along with opacity instead of snapping. When no line is active, all lines should keep the uniform look they have now. The scale effect stays as it is.

The current styling knows only two states. The opacity target is 1f when isActive holds and 0.5f otherwise, and blur is 0.dp or 1.dp on the same test. The position of a line relative to the active one never enters into it, so the line about to be sung and a line from a distant verse are drawn with exactly the same weight. The highlight says which line is current, but the text around it is one flat block.

What is missing is a distance. The class already has activeIndex, and each item gets its own index, so the absolute difference between the two is enough. I want it symmetric: a line two places above the active one should look like a line two places below. A different treatment for sung and upcoming lines would be conceivable, but that is a separate design idea and nothing here asks for it.

For the values I keep the present look as the first step, so direct neighbours stay at 0.5 opacity and 1dp blur. Two lines away becomes 0.4 and 1.5dp, and three or more lines away becomes 0.3 and 2dp. The levelling off matters because someone may scroll away from the active line to read ahead, and an unbounded falloff would leave them with invisible text. Lines at 0.3 are fainter than today's, which is the price of the depth effect, but they never get fainter than that. Short when tables suit this better than a formula: the steps can be read and tuned directly, the last branch is the cap, and no float arithmetic creeps into the opacities.

Take activeIndex 5 in a list of twelve lines. Today index 6, index 7 and index 9 all get 0.5 opacity and a 1dp blur. With the falloff, index 6 still gets 0.5 and 1dp, index 7 gets 0.4 and 1.5dp, and index 9 gets 0.3 and 2dp. On the other side index 1, four lines away, also lands on 0.3 and 2dp. Index 5 itself has distance 0 and keeps full opacity and no blur.

The awkward case is an activeIndex that points at no line. Before the first timestamp it is probably -1, though I would still have to check what the caller passes. Today that simply means no line matches and everything gets the uniform dimmed look. A naive distance from -1 would give index 0 a distance of 1 and index 4 a distance of 5, so the list would fade from 0.5 down to 0.3 around a line that doesn't exist. A large out-of-range value would do the same from the other end. I therefore treat any activeIndex outside items.indices as distance 1 for every line, which yields 0.5 and 1dp throughout, exactly as now.

Blur needs more than new numbers. At the moment it isn't animated and switches at once while opacity takes 400 ms. With two states that jump affects only the line losing the highlight and the line gaining it. With the falloff, moving from active line 5 to 6 changes the target of every line from index 3 to index 8, and six lines snapping their blur together would be far more noticeable. animateDpAsState comes from the same animation package as animateFloatAsState, and giving it the same tween(400) keeps blur and opacity in step. The cost is that a few more lines redraw during each transition, which I find acceptable because the cap keeps that number small. A tween moves between its two end values without overshooting, so the radius can't go negative on its way to 0.dp.

I considered passing the falloff in as a constructor option, but that would leave the flat look in place until some caller opted in, and the flat look is the complaint. Keeping it inside the class means whoever builds it passes the same arguments as before. Scale also stays on its two values: 0.95 against 1.05 already marks the active line, and shrinking distant lines further would make the text edges ragged for little gain.

The file's header comment describes every other line as half opacity with a 1dp blur, and the comment above blur says it is not animated. Both become false, so both need rewriting along with the behaviour, including a word about the case without an active line.

A test should pin down the mapping rather than the pixels. For a valid activeIndex the useful points are distances 0, 1, 2, 3 and something larger, checked on both sides, with the last two giving equal results. A second case should use -1 and an index equal to the list size, and expect 0.5 and 1dp for every line. The helpers are private, so such a test would go through the composed item, or the functions would have to be opened up first; I would leave them private for now.

@@ -1,11 +1,14 @@
 /*
  * Renders one synced lyric line as an item of a lazy list, emphasizing the line whose index equals
  * activeIndex. The active line animates to 1.05 scale and full opacity with no blur, while every
- * other line animates to 0.95 scale and half opacity and gets a 1dp blur. Tapping a line uses a
+ * other line animates to 0.95 scale and recedes with its distance from the active line: half opacity
+ * and a 1dp blur right beside it, down to 0.3 opacity and a 2dp blur three or more lines away. If
+ * activeIndex points at no line, all lines look like direct neighbours. Tapping a line uses a
  * handler built by LyricsLineClick from the view model and that line.
  */
 package com.prinetra.kittytune.ui.player.lyrics
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -25,10 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.prinetra.kittytune.ui.player.PlayerViewModel
+import kotlin.math.abs
 
 class SyncedLyricsItemContent(
     private val items: List<LyricLine>,
@@ -48,13 +53,19 @@
             animationSpec = tween(400),
             label = "scale"
         )
+        val distance = distanceFromActive(index)
         val alpha by animateFloatAsState(
-            targetValue = if (isActive) 1f else 0.5f,
+            targetValue = alphaForDistance(distance),
             animationSpec = tween(400),
             label = "alpha"
         )
-        // Blur is not animated, so it switches at once when activeIndex changes.
-        val blur = if (isActive) 0.dp else 1.dp
+        // Blur runs on the same 400 ms tween as alpha, because several lines change their blur
+        // together whenever activeIndex moves.
+        val blur by animateDpAsState(
+            targetValue = blurForDistance(distance),
+            animationSpec = tween(400),
+            label = "blur"
+        )
 
         // The line height is 1.4 times fontSize, so fontSize 20 gives 28.sp. The indication is
         // null, so a tap shows no ripple. The click handler is remembered per viewModel and line
@@ -81,4 +92,25 @@
             )
         )
     }
+
+    // Counts lines in either direction, 0 being the active line itself. If activeIndex points at
+    // no line, every line counts as a direct neighbour, so the list does not fade around nothing.
+    private fun distanceFromActive(index: Int): Int =
+        if (activeIndex in items.indices) abs(index - activeIndex) else 1
+
+    // Levels off at three lines, so that distant lyrics stay visible while scrolling.
+    private fun alphaForDistance(distance: Int): Float = when (distance) {
+        0 -> 1f
+        1 -> 0.5f
+        2 -> 0.4f
+        else -> 0.3f
+    }
+
+    // Levels off at the same distance as the alpha.
+    private fun blurForDistance(distance: Int): Dp = when (distance) {
+        0 -> 0.dp
+        1 -> 1.dp
+        2 -> 1.5.dp
+        else -> 2.dp
+    }
 }
